The payment service binding accepts layouts that do not have the structure the payment service screen depends on. The service entry container and the form's field container are looked up anywhere in the tree. If either sits outside its parent, or the same ID also appears elsewhere, the screen hides the scroll view or shows the form while the entries or fields stay put. Binding should reject such a layout, or pick the view inside the right parent. A root of the wrong type should also be reported up front, with a clear message.

Today bind runs seven findViewById calls, all on rootView, and casts rootView to FrameLayout only at the very end, in the constructor call. The field comments say this openly: servicesContainer is looked up from the root, not from servicesScrollView, so bind does not require the container to sit inside the scroll view. The comment on fieldsContainer says bind does not check that it is nested inside formView. The comment above the return says a layout with a different root type passes all seven lookups and only then fails with ClassCastException.

I think this is a defect, not a free choice, because of how the payment service screen uses these references. It fills servicesContainer with service items and then calls servicesScrollView.hide() and show() to hide and reveal the whole list. It calls formView.show() and hands formView and fieldsContainer together to the form delegate, which probably puts the fields into fieldsContainer and relies on formView to show them. Both patterns work only if each container is a descendant of its partner view. If servicesContainer sits beside the scroll view, hiding the scroll view leaves every service entry on screen, and the binding does nothing to stop that.

The duplicate-ID case is worse because nothing looks wrong. View.findViewById searches depth first: a ViewGroup checks itself and then its children in order. If a view with the ID fieldsContainer also appears earlier in the tree than formView, for example through an included layout that reuses the ID, the lookup from the root returns that one. The form delegate then puts the fields into a container the form does not own.

The fix that follows from the code's own structure is to confine these two lookups to their parents. servicesContainer is searched with servicesScrollView.findViewById, and fieldsContainer with formView.findViewById. Both parents are already found earlier in the same block, so the order of the seven steps stays as it is. The public field types, the constructor and the order of the arguments stay unchanged. Nothing the activity does with the fields is affected for a correct layout, because in a correct layout the confined lookup returns the same view as before.

One alternative would be to keep the root lookups and then walk up from each container's getParent chain to see whether the partner view is an ancestor. That takes more code, and it still picks the wrong view in the duplicate-ID case, because the root lookup has already returned the wrong container. Confining the search fixes both cases at once.

A confined lookup can fail because the view is absent from the whole tree or because it exists outside its parent. I want the error to tell those apart. "Missing required view" is misleading when the view is plainly in the layout, just in the wrong place. So I track a second int, parentId, next to id. It is set to the parent's ID just before a confined lookup and reset to 0 as soon as that lookup succeeds, so any later break sees 0 and behaves as before.

After the labelled block, if parentId is non-zero, I repeat the lookup once from rootView. If that finds the view, bind throws IllegalStateException naming both the view and the parent it must be nested in. Otherwise it falls through to the existing NullPointerException with the existing message text. The extra lookup only runs on the failure path, so the cost of a successful bind grows by nothing beyond the two narrower searches.

For the root type, I move the check to the top of bind. If rootView is not a FrameLayout, bind throws ClassCastException at once, before any lookup. The message says the root must be a FrameLayout and gives rootView.getClass().getName(). The exception type stays the one callers would already see for a wrong root. What changes is when it happens: a layout with a wrong root and some views missing used to get the NullPointerException for the first missing view, and now gets the ClassCastException. That difference is intended, and the task names it. The checked cast result is kept in a local called root and passed to the constructor, so the late cast and its comment go away.

Here are two concrete cases. First, a layout where servicesContainer is a direct child of the root FrameLayout, next to the scroll view, and everything else is in place. Under the present lines all seven lookups succeed and bind returns a binding whose scroll view does not contain the entries. Under the new lines servicesScrollView.findViewById returns null and parentId is R.id.servicesScrollView. The root lookup then finds the container, so bind throws IllegalStateException with "View with ID: " plus the resource name of servicesContainer, " must be nested inside view with ID: ", and the resource name of servicesScrollView.

Second, the example from the existing comment: six views present and progressBar absent. Both confined lookups succeed and reset parentId to 0, the progressBar lookup fails, and id is R.id.progressBar. The message is the unchanged "Missing required view with ID: " followed by package:id/progressBar. I extend that comment to say that parentId is 0 there.

There are a few edge cases. servicesScrollView is declared as a plain View, so the layout could put a non-ViewGroup under that ID. findViewById on a plain View only matches the view itself, so the container lookup returns null and the misplaced-view error fires, which is correct, since such a view cannot contain the entries. A view never matches its own parent's ID here because the IDs differ. If a confined lookup fails and the view is also absent from the whole tree, the old NullPointerException with the old text is kept.

The field comments on servicesContainer and fieldsContainer become false, and so does the class header, which says bind only checks seven IDs and mentions the cast. I rewrite all three to describe the nesting and the up-front root check. I also add a short javadoc on bind listing the three exceptions and when each is thrown. The servicesScrollView field comment about casting for scroll methods is still true, so it stays. The inflate overloads do not change, because they simply hand the inflated root to bind.

A test should pin down five cases. A correct layout still binds, and servicesContainer and fieldsContainer are descendants of servicesScrollView and formView. A sibling-placed container gives IllegalStateException naming both IDs. A duplicate fieldsContainer placed before formView in traversal order is not the one bound. A root of another type fails with ClassCastException before any lookup, even when views are missing. A wholly absent progressBar still gives the existing NullPointerException message.

@@ -2,9 +2,11 @@
  * Holds typed references to the activity_payment_service layout, whose root is a FrameLayout. It
  * covers a logo, a provider name, a scrolling area with a container for service entries, a form
  * with a container for its fields, and a progress bar. inflate produces the tree and hands it to
- * bind. bind checks seven IDs one after another and builds the binding only if every lookup
- * succeeds. Unlike the other layouts here, the root is cast to FrameLayout rather than
- * LinearLayout.
+ * bind. bind first checks that the root is a FrameLayout, then checks seven IDs one after another
+ * and builds the binding only if every lookup succeeds. The service entry container is looked up
+ * inside the scrolling area and the field container inside the form, so a copy of either ID
+ * elsewhere in the tree is never picked up in their place. Unlike the other layouts here, the root
+ * is a FrameLayout rather than a LinearLayout.
  */
 package com.valmebex.mobpay.binding;
 
@@ -47,8 +49,8 @@
   public final View servicesScrollView;
 
   /**
-   * Looked up from the root, not from servicesScrollView, so bind does not require this container
-   * to sit inside the scroll view.
+   * Looked up inside servicesScrollView, not from the root, so hiding the scroll view always hides
+   * the service entries added here. bind rejects a layout where this container sits elsewhere.
    */
   @NonNull
   public final LinearLayout servicesContainer;
@@ -57,7 +59,8 @@
   public final LinearLayout formView;
 
   /**
-   * Also resolved from the root, so bind does not check that it is nested inside formView.
+   * Also resolved inside formView, so fields added here are shown and hidden together with the
+   * form. bind rejects a layout where this container is not nested inside formView.
    */
   @NonNull
   public final LinearLayout fieldsContainer;
@@ -101,11 +104,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_payment_service tree.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout
+   * @throws IllegalStateException if servicesContainer or fieldsContainer exists but is not nested
+   *     inside servicesScrollView or formView respectively
+   * @throws NullPointerException if a required view is absent from the tree
+   */
   @NonNull
   public static ActivityPaymentServiceBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such instead of surfacing only
+    // after all seven views have been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_payment_service must be a FrameLayout, "
+          .concat("found: ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each step assigns id before its lookup, so after any break id names exactly the view that
-    // came back null.
+    // came back null. parentId is set only while a lookup is confined to a parent view, and is
+    // reset to 0 once that lookup succeeds.
     int id;
+    int parentId = 0;
     missingId: {
       id = R.id.logoView;
       ImageView logoView = rootView.findViewById(id);
@@ -125,11 +145,15 @@
         break missingId;
       }
 
+      // Searched only beneath servicesScrollView: the activity hides and shows that view to hide
+      // and show the entries, which works only if the container lives inside it.
       id = R.id.servicesContainer;
-      LinearLayout servicesContainer = rootView.findViewById(id);
+      parentId = R.id.servicesScrollView;
+      LinearLayout servicesContainer = servicesScrollView.findViewById(id);
       if (servicesContainer == null) {
         break missingId;
       }
+      parentId = 0;
 
       id = R.id.formView;
       LinearLayout formView = rootView.findViewById(id);
@@ -137,11 +161,14 @@
         break missingId;
       }
 
+      // Searched only beneath formView, so the fields always land in the form that is shown.
       id = R.id.fieldsContainer;
-      LinearLayout fieldsContainer = rootView.findViewById(id);
+      parentId = R.id.formView;
+      LinearLayout fieldsContainer = formView.findViewById(id);
       if (fieldsContainer == null) {
         break missingId;
       }
+      parentId = 0;
 
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
@@ -149,14 +176,19 @@
         break missingId;
       }
 
-      // A layout whose root is another type passes all seven lookups and then fails here with
-      // ClassCastException.
-      return new ActivityPaymentServiceBinding((FrameLayout) rootView, logoView, providerNameView,
+      return new ActivityPaymentServiceBinding(root, logoView, providerNameView,
           servicesScrollView, servicesContainer, formView, fieldsContainer, progressBar);
     }
-    // For example, with six views present and progressBar absent, id is R.id.progressBar and the
-    // message names package:id/progressBar.
+    // For example, with six views present and progressBar absent, id is R.id.progressBar, parentId
+    // is 0 and the message names package:id/progressBar.
     String missingId = rootView.getResources().getResourceName(id);
+    // A confined lookup that failed may still find the view elsewhere in the tree; that layout is
+    // misbuilt rather than incomplete, and the message says which parent the view belongs in.
+    if (parentId != 0 && rootView.findViewById(id) != null) {
+      String parentName = rootView.getResources().getResourceName(parentId);
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be nested inside view with ID: ").concat(parentName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
